The drawing panel has no way to move the view. The centre is put back in the middle of the panel on every axis draw. Nothing ever sets `centerModified`, so a figure that sits off to one side can only be reached by zooming out. In move state, a button-1 drag that starts on empty space should pan both the axes and the elements. The axes should then still fill the visible panel. The math bounds the panel reports should follow the pan. A double-click on empty space should put the centre back in the middle.

Today the centre of the drawing lives in `centerX` and `centerY`. It is only ever written by `setCenterPoint`, and the axis drawing calls that whenever `centerModified` is false. Nothing in the class ever sets `centerModified` to true, so with the axes on, every paint snaps the centre back to the middle of the panel bounds. Elements get that same centre through `element.setCenterPoint` in paint. There is zoom, but no pan. The mouse handler only knows how to drag point elements, and a press on empty space does nothing.

The cause is simply that no code path moves the centre and records that it was moved. The obvious place to add one is the mouse handler that already exists. It already filters on `theApp.getMoveState()` and already tracks a press, drag and release cycle. In move state, a button-1 press that grabs no movable point has no meaning today, so giving it the meaning "pan" conflicts with nothing. A button-1 press near a movable point still grabs that point exactly as before. A press with another button near a point still leaves `button1Down` false and starts nothing.

I want one small public operation that shifts the centre by a pixel delta, marks it as modified and repaints. The drag handler can then call it with the cursor delta since the previous step. I add a matching reset that puts the centre back at the bounds centre, clears the flag and repaints. The reset sets the centre explicitly rather than only clearing the flag. With the axes off, nothing else would ever move the centre back.

The pan adds to the current centre rather than re-deriving it from the bounds. With the axes on, the current centre already equals the bounds centre from the last paint. With the axes off, it is whatever was last set, and adding the delta keeps the content under the cursor.

Telling "grabbed a point" from "empty space" needs care. The existing loop only assigns `button1Down` and `tempPoint` when a press lands near a movable point. Both can be stale if a button-1 release arrived outside move state, because the release handler returns early then. At the start of each press in move state, I therefore clear `button1Down` and `tempPoint`, dispose any leftover XOR graphics, and end any leftover pan. After the loop, a null `tempPoint` with button 1 means nothing was grabbed, and the pan starts. This also closes the path where a stale `tempPoint` would be moved by a drag that began nowhere near it.

While panning, `mouseDragged` handles the pan first and returns, so point dragging is untouched. A button-1 release ends the pan and restores the default cursor. During the pan I show the move cursor as feedback.

`setMoveStat(false)` can arrive mid-drag, and the release handler then returns early. To cover that, `setMoveStat(false)` ends a pan in progress itself. That needs the handler as a field instead of a constructor local.

The double-click reset goes in `mouseClicked`. It uses button 1, a click count of 2, and only fires on empty space. The emptiness check repeats the grab condition: the class is exactly `Element.DPoint`, the free type is not 30, and the point is near. That way a double-click on a point never throws the view back.

Once the centre can move, the axes need rework. Today both half-axes are `xlen = getWidth() * 49 / 100` long on each side of the centre, and graduations are drawn symmetrically. After a pan, one side would run off the panel and the other would stop short of the edge. I split the reach into four values: right, left, up and down. While the centre follows the panel, all four stay at `xlen` or `ylen`, so the unpanned picture is unchanged. After a pan, each half-axis runs to the same margin from its panel edge that the centred axes keep, which is `getWidth() / 2.0 - xlen`. Each reach is clamped at 0 so a centre beyond an edge gives an empty half-axis. Each graduation loop runs to the larger of its two reaches and ticks a side only while `i` is below that side's reach. The arrows stay at the positive ends, right and up. Within one step, the order of tick and label draws changes, which cannot be seen.

Take a 400 by 300 panel at x 0 with the default `viewScale` 5. That gives `calibStep` 50 and a `stepUnit` of 1. Today `xlen` is 196 and ticks sit at 50, 100 and 150 on both sides. After panning right by 100, the centre is at 300 and the margin is 4. The right reach becomes 96, so only j 1 at 350 is ticked. The left reach becomes 296, so j -1 to -5 are ticked, down to x 50. Without the split, the left axis would have stopped at 104.

`getMathBounds` must follow too. It currently computes `(r.getMinX() - r.getWidth() / 2) / calibStep`, which assumes the centre is in the middle of the bounds. I subtract the pan offset, which is the centre minus the bounds centre, but only when `centerModified` is true. Unpanned results stay exactly as they are today. For bounds at x 0 with width 400 and `calibStep` 50, the unpanned result is still x -4 and width 8. After the 100-pixel pan to the right, the offset is 100 and x becomes (0 - 200 - 100) / 50 = -6, with width still 8. The y offset is handled the same way and, like the existing formula, is not flipped.

There is one edge case here. If the axes were never drawn, the centre may still be its initial 0, 0. Once panned, the offset then reflects that real centre instead of the assumed middle. That is more truthful, not less. A centre panned far off-screen makes the graduation loops iterate over off-screen steps. That cost only grows with how far the user actually dragged, so I accept it rather than complicate the loops.

Comments that would become false need updating. These are the `centerModified` comment, the `button1Down` comment, the release comment and the class header. The header should now describe panning and the double-click reset. The constructor, zoom methods and every signature used elsewhere keep their shape. `ZoomIn` and `ZoomOut` still scale about the current centre, which is the natural behaviour after a pan.

A test should paint once, pan by a known delta, and paint again. It should check that the centre stays put and that `getMathBounds` shifts by the delta over `calibStep`. It should then reset and check that the bounds match the unpanned values. It should also check that zooming after a pan leaves the centre where it was.

@@ -3,11 +3,14 @@
  * elements with the mouse. paint turns viewScale into a pixel step per unit, draws the axes and
  * then gives each element the centre and step to draw itself. Observer updates repaint a given
  * rectangle or the whole panel. The inner MouseHandler keeps drag state from press to release and
- * acts only while the owning view reports move state.
+ * acts only while the owning view reports move state: a button-1 drag that starts near a movable
+ * point moves that point, one that starts on empty space pans the view, and a button-1
+ * double-click on empty space puts the centre back in the middle of the panel.
  */
 package galvetix;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -41,17 +44,21 @@
 	private int stepUnit; // Base on calibStep.It can be 1,5,10,20,50,100,1000.
 
 	/**
-	 * While false, every axis draw resets the centre to the middle of the panel bounds.
+	 * While false, every axis draw resets the centre to the middle of the panel bounds. Panning
+	 * sets it so the centre stays where the user dragged it; resetCenter clears it again.
 	 */
 	private boolean centerModified = false;
 
 	private GalvetixView theApp = null;
 
+	/** Kept so that leaving move state can end a pan that is still in progress. */
+	private MouseHandler mouseHandler;
+
 
 	public SketchView(GalvetixView theApp) {
 
 		this.theApp = theApp;
-		MouseHandler mouseHandler = new MouseHandler();
+		mouseHandler = new MouseHandler();
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
 	}
@@ -59,6 +66,26 @@
 	public void setCenterPoint(double x, double y) {
 		centerX = x;
 		centerY = y;
+	}
+
+	/**
+	 * Moves the centre by the given number of pixels and keeps it there, so later axis draws no
+	 * longer put it back in the middle of the panel.
+	 */
+	public void panBy(double dx, double dy) {
+		setCenterPoint(centerX + dx, centerY + dy);
+		centerModified = true;
+		repaint();
+	}
+
+	/**
+	 * Puts the centre back in the middle of the panel bounds and lets axis draws follow the panel
+	 * again.
+	 */
+	public void resetCenter() {
+		setCenterPoint(getBounds().getCenterX(), getBounds().getCenterY());
+		centerModified = false;
+		repaint();
 	}
 
 	public void update(Observable o, Object rectangle) {
@@ -134,30 +161,46 @@
 		if (!centerModified)
 			setCenterPoint(getBounds().getCenterX(), getBounds().getCenterY());
 
-		Line2D.Double lineX = new Line2D.Double(this.centerX - xlen,
-				this.centerY, this.centerX + xlen, this.centerY);
+		// Reach of each half-axis from the centre. While the centre follows the panel all four are
+		// the half-axis lengths above; after a pan each half-axis runs to the margin that the
+		// centred axes keep from the panel edge, and one whose edge lies behind the centre is
+		// empty.
+		double xRight = xlen, xLeft = xlen, yUp = ylen, yDown = ylen;
+		if (centerModified) {
+			double xMargin = getWidth() / 2.0 - xlen;
+			double yMargin = getHeight() / 2.0 - ylen;
+			xRight = Math.max(0, getWidth() - xMargin - centerX);
+			xLeft = Math.max(0, centerX - xMargin);
+			yDown = Math.max(0, getHeight() - yMargin - centerY);
+			yUp = Math.max(0, centerY - yMargin);
+		}
+
+		Line2D.Double lineX = new Line2D.Double(this.centerX - xLeft,
+				this.centerY, this.centerX + xRight, this.centerY);
 		Line2D.Double lineY = new Line2D.Double(this.centerX, this.centerY
-				- ylen, this.centerX, this.centerY + ylen);
+				- yUp, this.centerX, this.centerY + yDown);
 
 		g2d.setColor(Color.GRAY);
 		g2d.draw(lineX);
 		g2d.draw(lineY);
 
-		// draw the arrow.
-		g2d.drawLine((int) (centerX + xlen), (int) centerY,
-				(int) (centerX + xlen - 3), (int) centerY - 2);
-		g2d.drawLine((int) (centerX + xlen), (int) centerY,
-				(int) (centerX + xlen - 3), (int) centerY + 2);
-
-		g2d.drawLine((int) centerX, (int) (centerY - ylen),
-				(int) centerX - 2, (int) (centerY - ylen + 3));
-		g2d.drawLine((int) centerX, (int) (centerY - ylen),
-				(int) centerX + 2, (int) (centerY - ylen + 3));
+		// draw the arrow at the positive end of each axis.
+		g2d.drawLine((int) (centerX + xRight), (int) centerY,
+				(int) (centerX + xRight - 3), (int) centerY - 2);
+		g2d.drawLine((int) (centerX + xRight), (int) centerY,
+				(int) (centerX + xRight - 3), (int) centerY + 2);
+
+		g2d.drawLine((int) centerX, (int) (centerY - yUp),
+				(int) centerX - 2, (int) (centerY - yUp + 3));
+		g2d.drawLine((int) centerX, (int) (centerY - yUp),
+				(int) centerX + 2, (int) (centerY - yUp + 3));
 
 		// j counts graduations outward from the centre; other than the origin label, a graduation
-		// is ticked and labelled on both sides only when j is a multiple of stepUnit.
+		// is ticked and labelled only when j is a multiple of stepUnit, and then on each side
+		// whose half-axis reaches it.
 		int j = 0;
-		for (double i = 0; i < xlen; i += 10 * viewScale, j++) {
+		double xReach = Math.max(xRight, xLeft);
+		for (double i = 0; i < xReach; i += 10 * viewScale, j++) {
 			if (j == 0) {
 				g2d.drawString("" + j, (float) (centerX + 4),
 						(float) (centerY + 20));
@@ -165,39 +208,44 @@
 
 				if (j % stepUnit == 0) {
 					// draw short vertical tick at each graduation step.
-
-					g2d.drawLine((int) (centerX + i), (int) (centerY - 1),
-							(int) (centerX + i), (int) (centerY + 1));
-					g2d.drawLine((int) (centerX - i), (int) (centerY - 1),
-							(int) (centerX - i), (int) (centerY + 1));
-
-					g2d.drawString("" + j, (float) (centerX + i),
-							(float) (centerY + 20));
-					g2d.drawString("" + (-j), (float) (centerX - i),
-							(float) (centerY + 20));
+					if (i < xRight) {
+						g2d.drawLine((int) (centerX + i), (int) (centerY - 1),
+								(int) (centerX + i), (int) (centerY + 1));
+						g2d.drawString("" + j, (float) (centerX + i),
+								(float) (centerY + 20));
+					}
+					if (i < xLeft) {
+						g2d.drawLine((int) (centerX - i), (int) (centerY - 1),
+								(int) (centerX - i), (int) (centerY + 1));
+						g2d.drawString("" + (-j), (float) (centerX - i),
+								(float) (centerY + 20));
+					}
 				}
 			}
 		}
 
 		j = 0;
-		for (double i = 0; i < ylen; i += 10 * viewScale, j++) {
+		double yReach = Math.max(yUp, yDown);
+		for (double i = 0; i < yReach; i += 10 * viewScale, j++) {
 			if (j == 0) {
 				g2d.drawString("" + j, (float) (centerX - 20),
 						(float) (centerY - 4));
 			} else {
 				if (j % stepUnit == 0) {
-					// draw short horizontal tick at each graduation step.
-					g2d.drawLine((int) centerX + 1, (int) (centerY + i),
-							(int) centerX - 1, (int) (centerY + i));
-					g2d.drawLine((int) centerX + 1, (int) (centerY - i),
-							(int) centerX - 1, (int) (centerY - i));
-
-					// Screen y grows downward, so graduations below the centre get negative
-					// labels.
-					g2d.drawString("" + (-j), (float) (centerX - 20),
-							(float) (centerY + i));
-					g2d.drawString("" + j, (float) (centerX - 20),
-							(float) (centerY - i));
+					// draw short horizontal tick at each graduation step. Screen y grows
+					// downward, so graduations below the centre get negative labels.
+					if (i < yDown) {
+						g2d.drawLine((int) centerX + 1, (int) (centerY + i),
+								(int) centerX - 1, (int) (centerY + i));
+						g2d.drawString("" + (-j), (float) (centerX - 20),
+								(float) (centerY + i));
+					}
+					if (i < yUp) {
+						g2d.drawLine((int) centerX + 1, (int) (centerY - i),
+								(int) centerX - 1, (int) (centerY - i));
+						g2d.drawString("" + j, (float) (centerX - 20),
+								(float) (centerY - i));
+					}
 				}
 			}
 		}
@@ -215,13 +263,18 @@
 	class MouseHandler extends MouseInputAdapter {
 
 		/**
-		 * Assigned only when a press lands near a movable point, to whether that press used button
-		 * 1.
+		 * Cleared at every press in move state, then assigned when that press lands near a movable
+		 * point, to whether it used button 1.
 		 */
 		private boolean button1Down = false;
 		private Graphics2D g2D = null;
 		private Point2D.Double start, last;
 
+		/** True from a button-1 press on empty space until the release that ends the pan. */
+		private boolean panning = false;
+		/** Cursor position of the previous pan step, in panel pixels. */
+		private Point2D.Double panLast;
+
 		private Element.DPoint tempPoint;
 
 		public void mousePressed(MouseEvent e) {
@@ -231,6 +284,16 @@
 
 			start = new Point2D.Double(e.getPoint().getX(), e.getPoint()
 					.getY());
+
+			// Forget a grab or pan left over from a drag whose release came outside move state,
+			// so that tempPoint below tells whether this press grabbed a point.
+			button1Down = false;
+			tempPoint = null;
+			if (g2D != null) {
+				g2D.dispose();
+				g2D = null;
+			}
+			endPan();
 
 			// The first element whose class is exactly Element.DPoint, whose free type is not 30
 			// and which is near the press is grabbed on button 1; another button leaves
@@ -251,12 +314,28 @@
 					}
 				}
 			}
+
+			// A button-1 press that grabbed no point starts a pan instead.
+			if (tempPoint == null && e.getButton() == MouseEvent.BUTTON1) {
+				panning = true;
+				panLast = start;
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
 		}
 
 		public void mouseDragged(MouseEvent e) {
 
 			if (!theApp.getMoveState())
 				return;
+
+			// A pan shifts the centre by the cursor movement since the previous step.
+			if (panning) {
+				Point2D.Double p = new Point2D.Double(e.getPoint().getX(), e
+						.getPoint().getY());
+				panBy(p.getX() - panLast.getX(), p.getY() - panLast.getY());
+				panLast = p;
+				return;
+			}
 
 			if (button1Down) {
 				if (tempPoint == null)
@@ -280,7 +359,8 @@
 			if (!theApp.getMoveState())
 				return;
 
-			// Only a button-1 release clears the grabbed point and disposes the XOR graphics.
+			// Only a button-1 release clears the grabbed point, disposes the XOR graphics and ends
+			// a pan.
 			if (e.getButton() == MouseEvent.BUTTON1) {
 
 				button1Down = false;
@@ -293,7 +373,42 @@
 				}
 				last = null;
 				start = null;
-			}
+				endPan();
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+
+			if (!theApp.getMoveState())
+				return;
+
+			// A button-1 double-click on empty space undoes any pan.
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& !nearMovablePoint(new Point2D.Double(e.getPoint().getX(),
+							e.getPoint().getY()))) {
+				resetCenter();
+			}
+		}
+
+		/** Stops a pan in progress, if any, and gives the panel its default cursor back. */
+		void endPan() {
+			if (panning) {
+				panning = false;
+				panLast = null;
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		/** True when p is near a point that a button-1 press there would grab. */
+		private boolean nearMovablePoint(Point2D.Double p) {
+			for (Element element : theApp.getModel()) {
+				if (element.getClass() == Element.DPoint.class
+						&& element.getFreeType() != 30
+						&& ((Element.DPoint) element).isNear(p)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -318,14 +433,21 @@
 	// Return current bounds in math unit.
 	public Rectangle2D.Double getMathBounds() {
 		Rectangle r = getBounds();
-		// e.g. bounds at x 0 with width 400 and calibStep 50 give x -4 and width 8.
-		return new Rectangle2D.Double((r.getMinX() - r.getWidth() / 2)
-				/ calibStep, (r.getMinY() - r.getHeight() / 2) / calibStep,
+		// A panned centre shifts the bounds by its offset from the middle of the panel.
+		double offsetX = centerModified ? centerX - r.getCenterX() : 0;
+		double offsetY = centerModified ? centerY - r.getCenterY() : 0;
+		// e.g. bounds at x 0 with width 400 and calibStep 50 give x -4 and width 8, or x -6 once
+		// the centre is panned 100 pixels to the right.
+		return new Rectangle2D.Double((r.getMinX() - r.getWidth() / 2 - offsetX)
+				/ calibStep, (r.getMinY() - r.getHeight() / 2 - offsetY) / calibStep,
 				r.getWidth() / calibStep, r.getHeight() / calibStep);
 	}
 	
 	public void setMoveStat(boolean b) {
 		moveStatus = b;
+		// Leaving move state skips the release handler, so a pan still in progress ends here.
+		if (!b)
+			mouseHandler.endPan();
 		for (Element element : theApp.getModel()) {
 			
 			element.setMoveStat(b);
